The environment location tree always shows every cloud account with all of its locations, and ticking an account takes every location it provides. With several accounts and long location lists, finding and choosing a few places is slow and error-prone.

Users should be able to type words that narrow the tree to matching accounts and locations, with matches opened. Ticking or unticking an account should then affect only the locations shown. Filtering must never change the selection, and the user should always see how many locations are selected, including hidden ones. Enter must not submit the wizard from the filter; Escape clears it first.

The present tree has one view of its data. `getElements` puts every account from the executive into `topLevelElements`, and `getChildren` returns everything in `getProvidedLocations`. Nothing stands between the data and the rows, so the only way to find one place is to open accounts and read down them. The shortcut the tree does offer, ticking an account, takes all of its locations at once.

The filter has to settle two questions: which rows appear, and what an account's box means while some of its rows are missing. The first is easy. The second matters more, because `isSelected(account)`, `isPartlySelected` and the account form of `setSelected` all work on the full provided list. If I hid rows and left those alone, ticking an account under a filter would quietly select places the user cannot see.

So I make one notion of shown locations and use it everywhere an account is asked about its locations. The content provider lists them, and the emptiness, selection and partial-selection checks, together with bulk ticking, use the same set. Without filter words that set is simply a copy of the provided locations in their iteration order, so the unfiltered tree gives the same ticks and gray boxes as it does now.

An obvious alternative is a JFace `ViewerFilter`. It would hide the rows, but the selection methods live outside the viewer and would still need the same matching rule, so the rule would end up being called from two mechanisms. I would also have to make sure an account with no surviving children stops offering an expander. Since the content provider already reads the accounts itself, filtering there is more direct.

For matching I use whitespace-separated words, ignoring case, and all of them must occur. For a location, the words may be found in its account's display name, its provider id or its own displayed name. An account is shown when its own two texts cover all the words or when at least one of its locations is shown. It follows that an account matching on its own keeps all of its locations, and that a mix of an account word and a place word works. Location names come from the existing `nameProvider`, which becomes a field so that the filter matches exactly the text in the column.

Take an account called Production with provider id `compute` and the locations Dublin, Ireland; Frankfurt, Germany; and Ohio, USA, with nothing selected. Today, ticking Production puts all three into `selectedLocations`. With `germany` typed, the shown set is Frankfurt alone, so ticking Production adds one entry. With `prod ohio` typed, `prod` is found in the account name and `ohio` in the location name, so only Ohio remains beneath it.

Unticking is the riskier direction. If all three are selected and the user types `germany`, the current `removeAll(account.getProvidedLocations())` would discard Dublin and Ohio as well. With the shown set only Frankfurt goes, and two entries remain. Production's box then turns clear, because the one row beneath it is clear. I prefer that to a box that reflects hidden rows: a gray tick whose cause is out of sight, and which a click cannot remove, would be baffling.

That choice needs a counterweight, because the box no longer tells the whole story under a filter. The wizard page treats the step as valid only when `getSelectedLocations` is not empty, and it returns that same set, so hidden entries still count. I therefore put a summary line under the tree. If Ohio is selected first, then `germany` is typed and Production is ticked, it reads "2 locations selected, 1 hidden by the filter". The hidden count looks only at locations that existing accounts provide, so an entry whose account has since gone is counted in the total but not blamed on the filter.

Filtering itself never touches `selectedLocations`. It changes neither the set's contents nor the fact that callers hold the live set, so the page has nothing to revalidate when the user types. Check events still come only from real clicks, and listeners added by the page keep receiving them as before.

Expansion needs some care. A match inside a collapsed account is hardly a match, so every shown account opens when the words change. The user's own expansion must survive that, though. I set `expandedElements` aside when filtering begins and put it back when the filter is cleared. In between, the existing tree listener works on the temporary set, so an account collapsed during filtering stays collapsed after a tick. An account that only starts matching because the executive changes mid-filter appears collapsed, which I accept.

The existing refresh is posted with `asyncExec`, which suits change notifications that may arrive in bursts. For typing I refresh straight away instead. The words decide what an account tick covers, and with a queued refresh there would be a short window in which old rows are on screen while new words are in force. Typing only a trailing space leaves the word list equal, so it causes no refresh at all.

The field sits in a wizard, so two keys need handling. Return in a single-line text would normally press the dialog's default button, and someone finishing a search word does not mean to submit the page. I veto that traversal. Escape clears a non-empty filter and, when the field is already empty, keeps its usual meaning of closing the dialog. Initial focus stays with whatever sets it today; the field comes before the tree in tab order because it is created first.

Two empty cases have to stay distinct. With no accounts at all, the `NONE` row still appears, whatever is typed. With accounts but no match, the tree is empty and the summary line begins with "Nothing matches the filter". I avoid a second placeholder row because it would carry a checkbox that means nothing. Unknown locations match on the notice shown in their place, which contains their id, so they can still be found.

A test should pin the selection rules first: with `germany` typed, ticking and unticking the account changes only Frankfurt, and clearing the text brings back all three rows with the earlier choices intact. It should also check the gray state when two shown locations have one selected, the singular and plural summary texts, the hidden count, and that expansion from before filtering returns afterwards. The unfiltered tick, untick and gray cases belong there too, since they now pass through the shown set. These need a display, so they probably belong with whatever widget tests the studio already has.

@@ -5,6 +5,10 @@
  * additions or removals there, after which onChange schedules a refresh. The tree also listens to
  * the account and environment executives and rebuilds its input when they change, restoring the
  * remembered expansion. Listeners are added at construction and removed in dispose.
+ *
+ * A filter field above the tree narrows the rows. It never changes selectedLocations, but while it
+ * is in use an account's box stands only for the locations shown beneath it; the summary line
+ * under the tree counts the selected locations, including those the filter hides.
  */
 package com.soltator.monterey.studio.clouds.ui.wizards;
 
@@ -22,10 +26,13 @@
 import com.soltator.util.osgi.BundleManager;
 import com.soltator.util.text.NaturalOrderComparator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,11 +51,17 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class EnvironmentLocationTree extends Composite implements CloudChangeListener {
@@ -71,6 +84,19 @@
 	private CheckboxTreeViewer viewer;
 	// holds the visual expansion state for accounts
 	private Set<Object> expandedElements = new HashSet<Object>();
+	// the expansion state from before filtering began, put back when the filter is cleared
+	private Set<Object> unfilteredExpandedElements = expandedElements;
+
+	private Text filterField;
+	private Label summaryLabel;
+	// names the rows of the first column; the filter matches locations against the same text
+	private ColumnLabelProvider nameProvider;
+
+	/**
+	 * The lower-case words of the filter field, all of which a row has to match. Empty when the
+	 * tree is not filtered.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
 
 	/**
 	 * Tracks the selected locations.
@@ -117,12 +143,18 @@
 	private void populateViewContents(Composite parent) {
 		setLayout(new GridLayout(1, false));
 
+		// The grid places controls in creation order: filter, tree, summary.
+		createFilterField();
+
 		tree = new Tree(this, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.CHECK | SWT.BORDER);
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer = new CheckboxTreeViewer(tree);
 
+		summaryLabel = new Label(this, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		// Check state comes from this provider rather than from the widget, so each refresh
 		// redraws every box from selectedLocations.
 		viewer.setCheckStateProvider(new ProvisionerMontereyLocationTreeCheckStateProvider());
@@ -135,15 +167,16 @@
 
 				if (element instanceof CloudAccount) {
 					CloudAccount account = (CloudAccount) element;
-					// Checking an account adds all its locations; the early return skips a refresh
-					// when all are already selected. An account with no locations counts as
-					// selected here, so checking it changes nothing.
+					// Checking an account adds all its shown locations; the early return skips a
+					// refresh when all of them are already selected. An account with no locations
+					// counts as selected here, so checking it changes nothing.
 					if (checked) {
 						if (isSelected(account)) return;
 						setSelected(account, true);
 					} else {
-						// Unchecking removes every location of a fully or partly selected account;
-						// an account with nothing selected is left alone.
+						// Unchecking removes every shown location of a fully or partly selected
+						// account; locations hidden by the filter stay selected, and an account
+						// with nothing selected among its shown locations is left alone.
 						if (isSelected(account) || isPartlySelected(account))
 							setSelected(account, false);
 						else
@@ -177,7 +210,7 @@
 
 		ColumnViewerToolTipSupport.enableFor(viewer);
 		
-		ColumnLabelProvider nameProvider = new ColumnLabelProvider() {
+		nameProvider = new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				if (element instanceof CloudAccount) {
@@ -239,6 +272,92 @@
 		// The input value is a dummy: the content provider ignores it and reads accounts from the
 		// executive on each call.
 		viewer.setInput("ignored");
+		updateSummary();
+	}
+
+	private void createFilterField() {
+		filterField = new Text(this, SWT.SINGLE | SWT.SEARCH | SWT.BORDER);
+		filterField.setMessage("Filter by account, integration or location");
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		filterField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				setFilter(filterField.getText());
+			}
+		});
+
+		// Return would press the wizard's default button and Escape would close it. Neither is
+		// meant by someone typing a filter, so Return is ignored and Escape first clears the text.
+		filterField.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE && filterField.getText().length() > 0) {
+					e.doit = false;
+					filterField.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Splits the text into words and shows only the rows that match all of them. The tree is
+	 * refreshed at once rather than through repopulate, because the words also decide which
+	 * locations an account's box covers and must agree with the rows on screen.
+	 */
+	private void setFilter(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (word.length() > 0) words.add(word);
+		}
+		if (words.equals(filterWords)) return;
+
+		if (!isFiltering()) {
+			unfilteredExpandedElements = expandedElements;
+		}
+		filterWords = words;
+
+		// New words open every shown account so that the matches can be seen; clearing the filter
+		// returns to the user's own expansion.
+		if (isFiltering()) {
+			expandedElements = new HashSet<Object>(getShownAccounts());
+		} else {
+			expandedElements = unfilteredExpandedElements;
+		}
+
+		viewer.setInput("ignored");
+		viewer.setExpandedElements(expandedElements.toArray());
+		updateSummary();
+	}
+
+	/**
+	 * Shows how many locations are selected and how many of those the filter hides, since hidden
+	 * selections still belong to the environment.
+	 */
+	private void updateSummary() {
+		Collection<CloudAccount> accounts = accountsExecutive.getAccounts().values();
+
+		int hidden = 0;
+		if (isFiltering()) {
+			for (CloudAccount account : accounts) {
+				Set<Object> hiddenLocations = new HashSet<Object>(account.getProvidedLocations());
+				hiddenLocations.removeAll(getShownLocations(account));
+				hiddenLocations.retainAll(selectedLocations);
+				hidden += hiddenLocations.size();
+			}
+		}
+
+		int selected = selectedLocations.size();
+		String summary = selected + (selected == 1 ? " location selected" : " locations selected");
+		if (hidden > 0) {
+			summary += ", " + hidden + " hidden by the filter";
+		}
+		if (!accounts.isEmpty() && getShownAccounts().isEmpty()) {
+			summary = "Nothing matches the filter; " + summary;
+		}
+		summaryLabel.setText(summary);
 	}
 
 	private TreeViewerColumn addColumn(String name, int style, int width, CellLabelProvider labelProvider) {
@@ -288,6 +407,7 @@
 					// The composite may be disposed between queueing and running, so the tree is
 					// checked again here.
 					if (tree == null || tree.isDisposed()) return;
+					updateSummary();
 					viewer.setInput("ignored");
 					viewer.setExpandedElements(expandedElements.toArray());					
 				}
@@ -302,19 +422,75 @@
 		return selectedLocations;
 	}
 	
+	private boolean isFiltering() {
+		return !filterWords.isEmpty();
+	}
+
+	/**
+	 * True when every filter word occurs in at least one of the texts, ignoring case. Without
+	 * filter words everything matches.
+	 */
+	private boolean matchesFilter(String... texts) {
+		for (String word : filterWords) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.ENGLISH).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The accounts that have a row: those matching the filter themselves and those with at least
+	 * one matching location.
+	 */
+	private List<CloudAccount> getShownAccounts() {
+		List<CloudAccount> shown = new ArrayList<CloudAccount>();
+		for (CloudAccount account : accountsExecutive.getAccounts().values()) {
+			if (matchesFilter(account.getDisplayName(), account.getProviderId()) || !isEmpty(account)) {
+				shown.add(account);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * The account's locations that have a row, in the order the account provides them. Words may
+	 * match the account as well as the location, so an account that matches by itself shows all its
+	 * locations.
+	 */
+	private Set<CloudProviderAccountAndLocationId> getShownLocations(CloudAccount account) {
+		if (!isFiltering()) {
+			return new LinkedHashSet<CloudProviderAccountAndLocationId>(account.getProvidedLocations());
+		}
+
+		Set<CloudProviderAccountAndLocationId> shown = new LinkedHashSet<CloudProviderAccountAndLocationId>();
+		for (CloudProviderAccountAndLocationId location : account.getProvidedLocations()) {
+			if (matchesFilter(account.getDisplayName(), account.getProviderId(), nameProvider.getText(location))) {
+				shown.add(location);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * True when the account has no shown locations.
+	 */
 	private boolean isEmpty(CloudAccount account) {
-		if (account.getProvidedLocations().size() == 0) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * containsAll on an empty collection is true, so an account with no locations counts as
-	 * selected; the check-state methods test isEmpty first for that reason.
+		return getShownLocations(account).isEmpty();
+	}
+
+	/**
+	 * True when all shown locations of the account are selected. containsAll on an empty
+	 * collection is true, so an account with no locations counts as selected; the check-state
+	 * methods test isEmpty first for that reason.
 	 */
 	private boolean isSelected(CloudAccount account) {
-		return selectedLocations.containsAll(account.getProvidedLocations());
+		return selectedLocations.containsAll(getShownLocations(account));
 	}
 
 	private boolean isSelected(CloudProviderAccountAndLocationId location) {
@@ -322,25 +498,26 @@
 	}
 
 	/**
-	 * True when at least one of the account's locations is selected, including when all are.
+	 * True when at least one of the account's shown locations is selected, including when all are.
 	 */
 	private boolean isPartlySelected(CloudAccount account) {
-		if (CollectionsUtils.intersection(selectedLocations, account.getProvidedLocations(), new Collection[0]).size() > 0) {
+		if (CollectionsUtils.intersection(selectedLocations, getShownLocations(account), new Collection[0]).size() > 0) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
+	 * Adds or removes the account's shown locations; those hidden by the filter keep their state.
 	 * Returns whether the set changed; onChange refreshes the tree so the account's checked and
 	 * gray state follows.
 	 */
 	private boolean setSelected(CloudAccount account, boolean select) {
 		boolean returnValue;
 		if (select) {
-			returnValue = selectedLocations.addAll(account.getProvidedLocations());
+			returnValue = selectedLocations.addAll(getShownLocations(account));
 		} else {
-			returnValue = selectedLocations.removeAll(account.getProvidedLocations());
+			returnValue = selectedLocations.removeAll(getShownLocations(account));
 		}
 		onChange();
 		return returnValue;
@@ -367,20 +544,18 @@
 		public Object[] getElements(Object inputElement) {
 			topLevelElements.clear();
 
-			Collection<CloudAccount> accounts = accountsExecutive.getAccounts().values();
-			for (CloudAccount account : accounts) {
-				topLevelElements.add(account);
-			}
-
-			// With no accounts the NONE string is the single row, so the tree always shows
-			// something.
-			return topLevelElements.isEmpty() ? new Object[] { NONE } : topLevelElements.toArray();
+			// With no accounts the NONE string is the single row. When there are accounts but the
+			// filter matches none, the tree stays empty and the summary line says so.
+			if (accountsExecutive.getAccounts().values().isEmpty()) return new Object[] { NONE };
+
+			topLevelElements.addAll(getShownAccounts());
+			return topLevelElements.toArray();
 		}
 
 		@Override
 		public boolean hasChildren(Object element) {
 			if (element instanceof CloudAccount) {
-				return !((CloudAccount) element).getProvidedLocations().isEmpty();
+				return !isEmpty((CloudAccount) element);
 			} else {
 				return false;
 			}
@@ -389,7 +564,7 @@
 		@Override
 		public Object[] getChildren(Object element) {
 			if (element instanceof CloudAccount) {
-				return ((CloudAccount) element).getProvidedLocations().toArray();
+				return getShownLocations((CloudAccount) element).toArray();
 			} else {
 				return new Object[] {};
 			}
@@ -421,7 +596,8 @@
 	private class ProvisionerMontereyLocationTreeCheckStateProvider implements ICheckStateProvider {
 
 		/**
-		 * An account is grayed only when some but not all of its locations are selected. Example:
+		 * An account is grayed only when some but not all of its shown locations are selected;
+		 * locations hidden by the filter do not affect its box. Example:
 		 * with locations A and B and only A selected it is grayed and checked, both selected gives
 		 * checked and not grayed, and none gives neither.
 		 */
